Binding a row in the assigned-project list does more than it should. Every bind reapplies the same image size and text sizes, although they never vary by row. The fallback to the cover picture is also written twice, and the two copies disagree: an event that has no image does not stop a download still running for the row's previous occupant, so the wrong picture can appear there. Set the fixed sizing once per row view and give every row without an image the same fallback. Titles, type labels, sizes and loaded images must stay as they are.

Binding currently mixes two kinds of work. Some of it depends on the position: the type label, the title and the image. The rest is constant: a square built from the `_50dp` dimension, and `setTextSize(12)` on both labels. The constant part runs again each time a holder is reused, with a new `RelativeLayout.LayoutParams` each time, and ends up with the same values as before. It also sits in the middle of the method, between the type label and the title, so it is harder to see what a row actually shows.

The image part has a more concrete problem. There are two ways to have no image: `eventsData` is null, or it exists but its `imageFile` is null or empty. Both show `R.drawable.img_cover`, but only the null `eventsData` branch calls `cancelRequest` first. The comment there explains why cancelling matters for a recycled holder, and that reason applies equally to an event without an image. The duplication is what let the two cases drift apart.

Take a holder whose previous row started loading a picture, reused for an event titled "Gala" with `imageFile` equal to "". Today the title becomes "Gala" and the cover drawable is set, but the earlier request stays alive and can overwrite the cover when it finishes. With the new lines the title is still "Gala", `imageFile` is still "", and the row goes through the branch that cancels the request before setting the cover. If `eventsData` is null, the title is "" and the request is cancelled, both now and afterwards.

I reduce the image decision to one value: the event's `imageFile`, or null when there is no event. One condition then separates loading from falling back, and the fallback exists once. The title gets the same treatment in a single expression, with the empty string for a missing event. A null title on an existing event is still passed to `setText` as null, so I am not quietly changing that case. The load call keeps its placeholder and its target, so a row with a real image address behaves as it does now.

The smaller fix would be to copy `cancelRequest` into the branch for an event without an image. That would correct the late picture but leave two copies of the fallback that can diverge again, and the nesting would remain. Moving the image code into its own method is another option, but with a single caller and one condition left, I think it reads better in place.

The sizing moves into the `CustomHolder` constructor, right after the views are looked up. `CustomHolder` is an inner class, so it can reach the adapter's `context` for the dimension, and the views it sizes are the ones it has just found. I considered `onCreateViewHolder`, but the constructor keeps the sizing next to the fields it concerns. Nothing in binding alters these properties afterwards, so applying them once is enough. The explanations about pixels and scaled text move with the code, and the header comment that says sizing happens on every bind has to change too.

While there, I read the entry from `details` once instead of twice. The requirement that `projectAssignedDetails` is present stays: the type label still dereferences it without a check, and the comment saying so remains accurate. The fragment that builds the adapter passes an activity and a list, and the constructor it calls is unaffected.

A test should bind one holder twice: first with an event that has an image address, then with one whose `imageFile` is empty, and check that the pending request is cancelled and the cover is shown. The same pair with a null `imageFile` and with a null `eventsData` covers the other routes into the fallback. A freshly created holder should already have the 50dp square and size 12 text before any bind, and still have them after several.

@@ -1,7 +1,7 @@
 /*
  * Lists AssignProjectData entries in the customer row layout, showing the event title and image
  * from the nested eventsData and a type label from projectAssignedDetails. Sizing is fixed in code
- * on every bind: a 50dp square image and text size 12 for both labels.
+ * once per holder, when it is created: a 50dp square image and text size 12 for both labels.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -43,30 +43,19 @@
     public void onBindViewHolder(final CustomHolder holder, int position) {
         // eventsData may be null and is handled below; projectAssignedDetails is dereferenced
         // without a check and must be present.
-        EventsData eventsData = details.get(position).eventsData;
+        AssignProjectData project = details.get(position);
+        EventsData eventsData = project.eventsData;
 
-        holder.typeTV.setText(context.getType(details.get(position).projectAssignedDetails.typeId));
+        holder.typeTV.setText(context.getType(project.projectAssignedDetails.typeId));
 
-        // The dimension comes back in pixels, so the 50dp square scales with screen density; the
-        // new params replace whatever the layout gave the image.
-        int dp50 = (int) context.getResources().getDimension(R.dimen._50dp);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(dp50,dp50);
-        holder.imageCIV.setLayoutParams(logoParams);
-        // setTextSize with a bare number uses scaled pixels, so 12 follows the user's font size
-        // setting.
-        holder.nameTV.setTextSize(12);
-        holder.typeTV.setTextSize(12);
         // Name and image come from eventsData; without it they are reset.
-        if(eventsData!=null) {
-            holder.nameTV.setText(eventsData.title);
-            if (eventsData.imageFile != null && !eventsData.imageFile.isEmpty())
-                Picasso.with(context).load(eventsData.imageFile).placeholder(R.drawable.img_cover).into(holder.imageCIV);
-            else
-                holder.imageCIV.setImageResource(R.drawable.img_cover);
+        holder.nameTV.setText(eventsData != null ? eventsData.title : "");
+        String imageFile = eventsData != null ? eventsData.imageFile : null;
+        if (imageFile != null && !imageFile.isEmpty()) {
+            Picasso.with(context).load(imageFile).placeholder(R.drawable.img_cover).into(holder.imageCIV);
         } else {
-            holder.nameTV.setText("");
-            // Cancelling any pending Picasso load keeps an earlier row's image from arriving in
-            // this recycled holder after the reset.
+            // No event or no image. Cancelling any pending Picasso load keeps an earlier row's
+            // image from arriving in this recycled holder after the reset.
             Picasso.with(context).cancelRequest(holder.imageCIV);
             holder.imageCIV.setImageResource(R.drawable.img_cover);
         }
@@ -88,6 +77,15 @@
             typeTV=(TextView)view.findViewById(R.id.locationTV);
             nameTV=(TextView)view.findViewById(R.id.userNameTV);
             imageCIV=(CircleImageView)view.findViewById(R.id.profileCIV);
+
+            // The dimension comes back in pixels, so the 50dp square scales with screen density;
+            // the new params replace whatever the layout gave the image.
+            int dp50 = (int) context.getResources().getDimension(R.dimen._50dp);
+            imageCIV.setLayoutParams(new RelativeLayout.LayoutParams(dp50,dp50));
+            // setTextSize with a bare number uses scaled pixels, so 12 follows the user's font
+            // size setting.
+            nameTV.setTextSize(12);
+            typeTV.setTextSize(12);
         }
     }
 }
